When loading fails on the community picker, the screen shows its "no data" text and stays stuck there. The only way out is to leave and reopen the screen. A server answer that is marked unsuccessful for the region list shows nothing at all. The user should be able to tap the no-data text to try the failed load again, and an unsuccessful region answer should show that text too.

The screen loads data in two steps. First getMyRegion fetches the regions and turns them into radio buttons. Checking the first button fires the rg listener, which sets new_county_id and calls getCityTown. Then getCityTown fills the area list. Each of these two requests' onFailure, and each of their catch blocks, makes noInfo visible. Nothing is ever attached to noInfo, so once it appears the only recovery is to back out and open the screen again. There is also a gap in getMyRegion. When the parsed result is not successful, there is no else branch, so the user sees the placeholder button and no message at all.

The retry has to know which step failed. I can tell that from state the screen already keeps. new_county_id is only assigned inside the rg check listener, when a button's text matches a loaded region. That listener is installed after initView checks the placeholder, so checking the placeholder does not fire it. Real region buttons do fire it when getMyRegion checks child 0. So if new_county_id is still null, the regions never loaded properly, and the retry calls getMyRegion again. Otherwise the area request for the region in view failed, or came back empty, and the retry calls getCityTown(new_county_id).

I prefer this over checking mList. mList is assigned before the button loop runs, so it can be non-empty even when the loop threw partway, for example when the reported count exceeds the list size. new_county_id is only set once a region has actually been checked. Because of that, it is the more reliable sign that the left column is usable. I also thought about a separate field remembering the last requested county, but it would duplicate what new_county_id already holds.

For the area retry, I show the loading layout relative before the call. Both getCityTown callbacks hide it again. For the region retry, I leave relative alone, because the getMyRegion callbacks never hide it and it would stay up after a failure. In both cases the listener first hides noInfo, so a retry that fails again simply shows it again. The region retry needs no extra cleanup. A successful answer already calls rg.removeAllViews() before adding the real buttons, so the placeholder or any half-built buttons are cleared. The else branch in getMyRegion only makes noInfo visible, which makes the retry reachable in that case. The existing comments on the failure paths stay accurate.

Two examples. Suppose the region request fails on the network. Today noInfo shows, new_county_id is null, and tapping does nothing. With the new listener, the tap hides noInfo and calls getMyRegion again. Suppose instead the regions load, region id "5" gets checked, and its area request fails. Today noInfo shows and stays. Now the tap shows relative and calls getCityTown("5"). A test should check which request each case triggers. It should also check that an unsuccessful region answer now makes noInfo visible.

@@ -161,6 +161,28 @@
 			}
 		});
 
+		//无数据提示点击重试
+		noInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				noInfo.setVisibility(View.GONE);
+
+				// new_county_id is only set once a loaded region has been checked, so while it is
+				// still null the region list itself has to be requested again.
+				if (new_county_id == null) {
+					getMyRegion();
+					return;
+				}
+
+				// Otherwise repeat the area request for the region in view; the getCityTown
+				// callbacks hide the loading layout again.
+				relative.setVisibility(View.VISIBLE);
+				getCityTown(new_county_id);
+			}
+		});
+
 		//设置小区点击监听
 		suparmarket_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -322,6 +344,10 @@
 								MyApplication.editor.putString("COMMUNITY",
 										Result.getMsg());
 								MyApplication.editor.commit();
+							} else {
+								// An unsuccessful answer leaves the placeholder buttons; showing the
+								// no-data text lets a tap request the regions again.
+								noInfo.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							// Reached on parse errors and also on an empty region list: with a
